In the query wizard, going back to the GROUP BY step and pressing Next again refills the following step every time, even when the chosen columns are exactly the same. Whatever the user had already set up there is then at risk of being thrown away just for looking back. Pressing Next with an unchanged choice of columns should return to the following step as it was left. When the choice differs, including its order, or when the GROUP BY step itself has been filled afresh, the following step must still be brought up to date as it is today.

The Next handler stores the chooser's selection in parentDlg.group_by_columns and then picks the following step by whether that array has any entries. With entries it wants a QbeInterfaceWizardPanel_Having, without entries a QbeInterfaceWizardPanel5. The panel it used last is kept in next, so the second time round it does not build one but calls a refill method on the kept one: initLeftRightComboBox for the Having step, initLeftAndRightBox for the other.

The trouble is that the refill is unconditional. Nothing in the handler asks whether the selection is any different from the one the kept panel was filled for. In this class initLeftAndRightBox is a reset from scratch that empties the right list, and the method of the same name in QbeInterfaceWizardPanel5 probably does much the same there. The Having method is probably a reset as well, judging by its name, though that still has to be checked. So keeping the panel saves its construction but not what the user entered in it.

Take a user who chooses columns A and B and presses Next. At that point next is null, so a new Having panel is created. The user fills something in, presses Previous to check the grouping, changes nothing and presses Next. Under the present lines next is a Having panel, the first condition holds, and initLeftRightComboBox runs although the selection is still A, B. Under the new lines the selection is compared with the remembered A, B, found to be the same, and the panel is shown without a refill.

The other branch has the same flaw with an even plainer example. Somebody who wants no grouping presses Next with a selection of length 0 and gets a QbeInterfaceWizardPanel5. Going back and forward again gives length 0 once more, and today that still runs initLeftAndRightBox on the kept panel. With the comparison in place, an empty selection matches the remembered empty selection and the panel stays as it is.

My approach is to remember the selection that next was last filled for and refill only when the current one differs. Dropping the refill altogether would be shorter, but it would be wrong: going from A, B to just A has to reach the Having step, because parentDlg.group_by_columns has changed under it. Comparing against parentDlg.group_by_columns before overwriting it is tempting too, but that field is shared through the dialog, so it only says what was stored last and not what this particular next panel has been filled with. A field of this panel's own ties the memory to the panel it describes.

For the comparison I use identity, entry by entry, in order. The left list is filled with one clone per column, so an entry that is still the same object is certainly the same pick. Using equals would make the result depend on how ColumnInfo defines it, and if it only looked at a column name, two tables with a column of the same name could be confused and a needed refill skipped. If the chooser ever hands out different objects for the same pick, identity reports a difference and the refill happens just as it does today, so the mistake falls on the safe side.

Order counts as part of the choice. A, B followed by B, A is a different selection, and I would rather refill in that case than leave the next step showing the columns in an order that no longer matches. I also remember a copy of the array and not the array itself. Should the chooser return the same array each time, or should another step alter the one held by the dialog, a shared reference would compare equal to itself and hide a real change.

There is one trap in this panel's own reset. initLeftAndRightBox can be called again after the dialog's column list has changed, and it leaves the right list empty. If the remembered selection was also empty, the next press of Next would see empty against empty and keep a QbeInterfaceWizardPanel5 that was filled from the old columns. So the reset has to forget the remembered selection, which makes the following Next refill whatever panel is kept. The panel's own set-up also goes through that method, which is harmless because nothing is remembered yet.

I know that QbeInterfaceWizardPanel3 moves on by creating a new QbeInterfaceWizardPanel_GroupBy, and a new panel starts with neither a kept next nor a remembered selection. That path therefore behaves as before, and the constructor and the public methods keep their signatures.

Switching between the two kinds of following step stays as it is. Choosing columns, going on, coming back and clearing them still replaces the Having panel with a new QbeInterfaceWizardPanel5, and the reverse also still builds a new panel. I considered keeping one panel of each kind so that nothing would be lost there either, but that would bring back conditions entered for a grouping the user has since removed, which is a different question from the one at hand. Since each branch now has three outcomes, I write it as create if the kept panel is not of the wanted class, otherwise refill if the choice differs.

The remembered selection is set after the branch has done its work and just before the dialog is asked to show the panel. If a refill throws, the old memory stays, and the next attempt compares against what the panel was really filled for and tries again, so a failed refill is not mistaken for a finished one.

A test should press Next, return and press Next again with the same columns, and check that the same panel comes back with its entries intact, once for a non-empty and once for an empty selection. It should then change the selection by removing a column and by swapping two, and expect a refill each time. Last, it should call initLeftAndRightBox between two presses of Next with nothing chosen and expect the kept QbeInterfaceWizardPanel5 to be refilled, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * Previous, Next and Help buttons. The parent QbeContainerDlg is the shared state: the chooser is
  * filled from its allColumnVector, and Next writes the chosen columns into its group_by_columns
  * before asking it to show the following step. Which step follows depends on whether any column
- * was chosen.
+ * was chosen. Going back and forward again without changing the choice leaves the following step
+ * as the user left it.
  */
 package dalravia.Qbe;
 
@@ -45,9 +46,14 @@
   QbeContainerDlg parentDlg = null;
   /**
    * Following step, created on the first Next and then kept, so that going forward again can
-   * refresh it instead of building a new one.
+   * show it as it was, or refresh it if the chosen columns differ, instead of building a new one.
    */
   AbstractWizardPanel next = null;
+  /**
+   * Copy of the chosen columns that next was last filled for, or null if next has to be refreshed
+   * in any case.
+   */
+  private Object[] shownColumns = null;
   AbstractWizardPanel previous = null;
   DbaButton cancel_Button = new DbaButton();
   DbaButton next_Button = new DbaButton();
@@ -141,38 +147,39 @@
   }
 
   /**
-   * With at least one chosen column, the Having step follows. An existing next panel that is not a
-   * QbeInterfaceWizardPanel5 is refreshed via initLeftRightComboBox; otherwise a new Having panel
-   * replaces it. With no columns chosen, the mirror rule yields a QbeInterfaceWizardPanel5. For
-   * example, picking columns, going on, coming back and clearing them swaps the kept Having panel
-   * for a new Panel5.
+   * With at least one chosen column, the Having step follows. A kept Having panel is refreshed via
+   * initLeftRightComboBox, but only if the chosen columns differ from those it was last filled
+   * for; any other next panel is replaced by a new Having panel. With no columns chosen, the
+   * mirror rule yields a QbeInterfaceWizardPanel5. For example, picking columns, going on, coming
+   * back and clearing them swaps the kept Having panel for a new Panel5.
    */
   public void next_Button_actionPerformed(ActionEvent e)
   {
-  parentDlg.group_by_columns = listChooser.getSelection();
+    parentDlg.group_by_columns = listChooser.getSelection();
+    boolean columnsChanged = !isShownInNext(parentDlg.group_by_columns);
     if (parentDlg.group_by_columns.length > 0)
     {
-    if ( next != null && !(next instanceof QbeInterfaceWizardPanel5))
-    {
-      ((QbeInterfaceWizardPanel_Having)next).initLeftRightComboBox();
+      if (!(next instanceof QbeInterfaceWizardPanel_Having))
+      {
+        next = new QbeInterfaceWizardPanel_Having(parentDlg, this);
+      }
+      else if (columnsChanged)
+      {
+        ((QbeInterfaceWizardPanel_Having)next).initLeftRightComboBox();
+      }
     }
     else
     {
-      next = new QbeInterfaceWizardPanel_Having(parentDlg, this);
-    }
-
-    }
-    else
-    {
-         if (next != null && !(next instanceof QbeInterfaceWizardPanel_Having))
-    {
-      ((QbeInterfaceWizardPanel5)next).initLeftAndRightBox();
-    }
-    else
-    {
-      next = new QbeInterfaceWizardPanel5(parentDlg, this);
-    }
-    }
+      if (!(next instanceof QbeInterfaceWizardPanel5))
+      {
+        next = new QbeInterfaceWizardPanel5(parentDlg, this);
+      }
+      else if (columnsChanged)
+      {
+        ((QbeInterfaceWizardPanel5)next).initLeftAndRightBox();
+      }
+    }
+    shownColumns = (Object[]) parentDlg.group_by_columns.clone();
     parentDlg.Next(next);
   }
 
@@ -184,6 +191,26 @@
   public void previous_Button_actionPerformed(ActionEvent e)
   {
     parentDlg.Next(previous);
+  }
+
+  /**
+   * Tells whether next was last filled for exactly these columns, in this order. Entries are
+   * compared by identity, so a doubtful case counts as different and only costs a refresh.
+   */
+  private boolean isShownInNext(Object[] columns)
+  {
+    if (shownColumns == null || shownColumns.length != columns.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] != shownColumns[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getTitle()
@@ -194,7 +221,8 @@
  /**
   * Resets the chooser from scratch: the left list gets the clone() result of each ColumnInfo in
   * allColumnVector, and the right list is emptied, so earlier picks are dropped. Every element of
-  * allColumnVector must be a ColumnInfo, or the cast throws.
+  * allColumnVector must be a ColumnInfo, or the cast throws. A kept next panel is refreshed on the
+  * following Next, even if the choice is empty both before and after the reset.
   */
  public void initLeftAndRightBox()
  {
@@ -205,6 +233,8 @@
    listChooser.setLeftList(allCloumnVectorClone);
    listChooser.setDataFlavor(ColumnInfo.COLUMNINFO_FLAVOR);
    listChooser.emptyRightList();
+   // The available columns may be others now, so next must not pass as up to date.
+   shownColumns = null;
  }
 
 }
